Sharing an image can hand out a broken file. When the bitmap encoder fails without throwing, the routine still returns a content Uri, and the receiving app gets an empty or cut-off PNG. When writing or building the Uri does throw, the routine returns null as intended, but the half-written file stays in the cache's share folder and could be picked up later under the same name. A failed export should always return null and leave no broken image behind. A successful export should behave exactly as it does now.

The routine writes `bitmap` into `share/<fileName>` under the cache directory, closes the stream with `NavHostBuilder.closeFinally` and turns the file into a content Uri through `FileProvider.getUriForFile`. Any `Throwable` in that sequence is wrapped by `ListFactory.createFailure`, and the `instanceof Failure` check at the end maps that wrapper to null. Callers therefore expect one of two outcomes: a Uri pointing at a complete PNG, or null.

The first gap is the result of `bitmap.compress`. It is called as a bare statement and its boolean return is thrown away. `Bitmap.compress` reports that encoding failed by returning false, not by throwing. When that happens, nothing reaches the inner catch. The stream is closed normally, `getUriForFile` succeeds, and the routine returns a perfectly valid Uri to a file that is empty or truncated. That breaks the promise that a non-null result means a usable image, and the fault only shows up later in whatever app receives the share.

The second gap is cleanup. `new FileOutputStream(file2)` truncates or creates the target before a single byte is encoded. If `compress` throws, or `getUriForFile` throws because the file lies outside the provider's configured paths, the outer catch produces null but leaves the file on disk. The share folder then holds a file under the caller's name that no Uri was ever issued for. It may be partial, and a later lookup by the same name could mistake it for a finished export.

For the boolean, I want to turn a false return into an ordinary exception inside the inner try. That way it travels the same path as a thrown encoder error. The inner catch already hands the pending exception to `closeFinally` and rethrows, and the outer catch already maps it to null. Reusing that path means I add no new exit from the method and no second way of producing null. An `IOException` fits best because it is a failed write. It needs an import of `java.io.IOException`, and the message carries `fileName` so the cause stays readable if the failure is ever inspected. I considered checking the boolean after the stream is closed and simply returning null there. That would add a second return path and skip the cleanup I also need, so I prefer throwing.

For the cleanup, the outer catch needs to know which file to remove, but `file2` is declared inside the try block. I introduce a local `target` before the try and assign it only after the `FileOutputStream` has opened. That ordering matters. If opening the stream fails, for example because the directory could not be created or a directory sits where the file should be, then nothing was written or truncated. A file left by an earlier successful export must not be deleted in that case. Once the stream is open, the old content is already gone, so removing the file on any later failure loses nothing. The catch deletes `target` only when it is non-null and `isFile()` is true, and the result of `delete` is ignored. This is the same attitude the code already takes towards `mkdirs`: a leftover it could not remove is no worse than what happens today.

Deleting after a `getUriForFile` failure is deliberate. That file may be complete, but no Uri for it can be produced, so it has no purpose in the share folder. Keeping the rule simple helps callers reason about the folder: a null result means no file was left behind by this run, except when the stream never opened.

Take a bitmap whose `compress` returns false, exported as `photo.png`. Under the present lines the routine returns a content Uri for `share/photo.png`, and that file has zero length or a truncated payload. Under the new lines the false return raises the `IOException`, and the inner catch closes the stream through `closeFinally` and rethrows. The outer catch deletes `share/photo.png` and wraps the error, so the result is null and the file no longer exists.

Now take a successful encode where `getUriForFile` throws `IllegalArgumentException` because the authority's paths do not cover `share`. Today the result is null and a complete `share/photo.png` stays in the cache. With the change the result is still null, and the file is removed. A fully successful export is untouched: `compress` returns true, no exception occurs, `target` is never used, and the same Uri comes back.

Several comments become inaccurate and need updating. The class comment says only exceptions yield null; it should also mention the encoder reporting failure and the removal of the file. The inner catch comment says the outer catch "turns that exception into a null result"; it should now also say the outer catch removes the file. The `getUriForFile` comment says a path mismatch "also ends in null"; it should add that the written file is removed too. The `mkdirs` comment remains true as written. One new comment explains why `target` lives outside the try, and another explains why the boolean from `compress` is checked.

Nothing visible to callers changes beyond these two failure cases. The method still returns either a Uri or null and never throws from `invokeSuspend`. It still uses the same folder name, the same authority suffix and the same PNG format, and `create` and `invoke` are not touched. Tests should cover four cases. A `compress` that returns false must yield null and no file. A `getUriForFile` failure must yield null and no file. A stream that cannot be opened must not delete a pre-existing file of the same name. A normal export must still return a Uri to a non-empty PNG.

@@ -3,7 +3,8 @@
  * file into a content Uri through the app's FileProvider. invoke builds a fresh instance through
  * create, storing the given scope, and runs invokeSuspend on it once. The exporter supplies the
  * context, and the file name and bitmap are carried over to each new instance. An exception while
- * writing or while getting the Uri yields null instead of being thrown.
+ * writing or while getting the Uri, or an encoder that reports failure, yields null instead of
+ * being thrown, and a file that was opened for writing is removed so no broken image stays behind.
  */
 package app.session;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import continuations.SuspendLambda;
 
@@ -74,6 +76,10 @@
         ListFactory.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object t;
+        // Kept outside the try so the catch can remove a file that was opened but not completed.
+        // It stays null until the stream is open, so a file that could not even be opened (and
+        // was therefore not truncated) is never deleted.
+        File target = null;
         try {
             File file = new File(this.owner.context.getCacheDir(), "share");
             // The mkdirs result is ignored; when the folder already exists it returns false and
@@ -81,14 +87,20 @@
             file.mkdirs();
             File file2 = new File(file, this.fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            target = file2;
             try {
                 Bitmap bitmap = this.bitmap;
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(compressFormat, 100, fileOutputStream);
+                // compress reports an encoder failure by returning false rather than throwing,
+                // which would otherwise leave an empty or truncated file to be shared.
+                if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be encoded as PNG: " + this.fileName);
+                }
             } catch (Throwable inner) {
                 // The stream is passed to closeFinally with the pending exception before
-                // rethrowing, and the outer catch then turns that exception into a null result.
+                // rethrowing, and the outer catch then removes the file and turns that exception
+                // into a null result.
                 NavHostBuilder.closeFinally(fileOutputStream, inner);
                 throw inner;
             }
@@ -96,9 +108,14 @@
             Context context = this.owner.context;
             // The authority is the package name plus .fileprovider and has to match the provider
             // declared for the app; getUriForFile throws if the file lies outside its configured
-            // paths, which also ends in null.
+            // paths, which also ends in null and removes the written file.
             t = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
         } catch (Throwable error) {
+            // Whatever was written before the failure is incomplete or unreachable, and no Uri to
+            // it is handed out, so the file is dropped instead of lingering in the share folder.
+            if (target != null && target.isFile()) {
+                target.delete();
+            }
             t = ListFactory.createFailure(error);
         }
         // The failure wrapper made in the catch maps to null, so callers receive either a Uri or
